Auto-poll stops working for good once the HTTP plugin has been shut down and then initialized again. A new `http.start_poll` call reports success, but the thread exits before its first request. Its URL also stays listed as an active poll, and it blocks a later start for the same URL. Re-initialized plugins should poll normally, and a poll dropped from tracking should not keep running.

The poll loop runs only while `running.get()` is true and the thread is not interrupted. `shutdown` sets `running` to false. Nothing ever sets it back to true, and `initialize` only reassigns the base URL, auth settings and client. The factory builds the plugin once with its broker and hands it out. If the plugin is then shut down and configured again, the same instance probably gets `initialize` called a second time. From then on every poll thread reaches the `while` check with `running` false and leaves at once. `start_poll` has already put the thread into `pollThreads` with `putIfAbsent` and returned "Auto-poll started", and the loop never removes its own entry. So the URL shows up in the status output as active, and a second start for the same URL fails with "Already polling".

Take this sequence: initialize, shutdown, initialize, then `http.start_poll` with url "/orders" and the default interval of 60. Today the log shows "HTTP auto-poll started" and then "HTTP auto-poll stopped" straight away. No request goes out, and a retry of start_poll for "/orders" is refused until someone calls stop_poll. After the fix the same sequence polls "/orders" every 60 seconds, as it does on a fresh instance.

The direct fix is to re-arm `running` in `initialize`. That has a side effect. A thread from before the shutdown relied on two exit signals: the flag and its interrupt. With the flag re-armed, only the interrupt is left. That is normally enough, since an interrupt during `send` or `sleep` lands in the `InterruptedException` catch and breaks. But if a failing request turns the interrupt into some other exception, the flag is probably cleared and the generic catch just backs off and loops. That thread would then poll again after re-initialization, untracked by any map entry. The same weakness applies to a thread that `stop_poll` removed. So the loop also ends once `pollThreads.get(url)` is no longer the current thread. `stop_poll` (remove) already drops the entry before it interrupts, and `shutdown` (clear) drops it right after interrupting, so this check agrees with them. I could have replaced the boolean with a generation counter, but map membership already means "this poll is wanted". The identity check also covers a newer thread registered under the same URL after a stop.

Edge cases: the thread only starts after `putIfAbsent` has succeeded, so the identity check is true on the first pass. A thread that lost the `putIfAbsent` race is never started. `url` in the lambda is the unresolved key, the same string `stop_poll` uses, and it is never reassigned, so it can be captured. The closing comment that says the loop never removes its own entry stays true. When the loop exits, its entry is removed by whoever ended it.

A test should run initialize, shutdown, initialize, start a poll against a stub server, and check that at least one body is published. It should also check that a thread whose map entry is removed without an interrupt ends after its current cycle.

@@ -109,6 +109,9 @@
         this.authType = config.getOrDefault("authType", "none");
         this.authValue = config.getOrDefault("authValue", "");
         this.apiKeyHeader = config.getOrDefault("apiKeyHeader", "X-API-Key");
+        // A plugin that was shut down may be initialized again; re-arm the poll flag so that
+        // new poll threads do not exit before their first cycle.
+        running.set(true);
 
         // Built once and shared by every tool and poll thread; pin may swap in a per-request
         // client for plain http.
@@ -346,7 +349,11 @@
             // concurrent start wins that race, this thread is discarded without ever running.
             Thread thread = Thread.ofVirtual().name("http-poll-" + label).unstarted(() -> {
                 log.info("HTTP auto-poll started: {} every {}s → {}", finalUrl, intervalSec, topicName);
-                while (running.get() && !Thread.currentThread().isInterrupted()) {
+                // The loop also ends once this thread is no longer the one registered for url, so a
+                // poll that stop_poll or shutdown dropped from the map cannot keep running even if
+                // its interrupt was lost inside a failed request.
+                while (running.get() && pollThreads.get(url) == Thread.currentThread()
+                        && !Thread.currentThread().isInterrupted()) {
                     try {
                         // Re-check each iteration: the host could have resolved
                         // public at start time but private a minute later.
